The grid-limit test only checks the end of each click sequence. After a refused third pick at limit 2 it asserts just the count and the notice text. It never checks which two images stay selected, whether the refused image got in anyway, or that exactly one notice appeared. The limit-1 swap is never checked for showing no notice at all. All three behaviours also share one method, so an early failure hides the later cases. Each behaviour should be its own case, with the intermediate selections and order pinned down.

Today `selectionStaysWithinTheLimit` drives three behaviours in one method. It opens the grid at limit 2 and checks cells 0, 1 and 2. Then it asserts that the count is 2 and that the latest toast reads "最多选择2张图片". Next it unchecks cell 0, checks cell 2 and asserts the count and the second selected entry. Finally it reopens the grid at limit 1 in the same method, checks cells 0 and 1, and asserts a single selection equal to image 1.

The first block is the weakest. After three picks at limit 2, the count of 2 and the toast text are all it reads. A picker that let image 2 in and dropped image 0, or kept 0 and 2, would still report two selected images. `getTextOfLatestToast` only returns the most recent toast, so the same text shown twice, or shown during an earlier pick, would pass too. Nothing says the refused image is absent from the selection.

The middle block has a similar gap. Its comment says unchecking cell 0 leaves one image selected, namely image 1. No assertion checks that state before cell 2 is checked again. Only the final second entry is compared.

The limit-1 block has two gaps. It never looks at the state after the first pick. It also never separates a swap from a refusal. The block's comment calls the swap a replacement, not a refusal, but a refusal notice would go unnoticed there.

Finally, one method covers three behaviours. If the limit-2 part fails, the limit-1 part never runs. The second `open` also runs while the first grid's activity from the same method still exists. Separate test methods each get a fresh Robolectric environment, which probably also resets the static picker and the toast record between them.

I split the method into three tests. The first covers refusal at limit 2, the second covers freeing a place by unchecking, and the third covers the swap at limit 1. Each repeats `putPictures` and `open` as the preview test already does. I also add a small private helper, `assertSelected(picker, positions...)`. It asserts that the selected count equals the number of positions and that each selected entry equals `getCurrentImages().get(position)` in order. This fits what the file already does, comparing selected entries against current images by equality. With it, an intermediate state costs one line and states both count and order.

For notices I read `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I take the value just before the click in question and compare after it. At limit 2 the count must grow by exactly one across the refused third pick. At limit 1 it must not grow across the swap. Comparing against a value captured right before the click avoids assuming anything about toasts shown while the grid opens.

Nothing is loosened. The refusal test keeps `assertEquals(2, picker.getSelectedCount())` and the exact toast text. The unchecking test keeps the count of 2 and the comparison of the second entry with current image 2. The limit-1 test keeps the count of 1 and the comparison of the first entry with image 1. The new assertions sit around these. The helper runs alongside them and does not replace them, so every original check still stands by itself.

Here is one example. At limit 2 with picks 0, 1, 2, the present lines accept any two selected images once the toast text matches. The new lines also require selected entries equal to current images 0 then 1, both before and after the third click. They require that current image 2 is not in the selected list and that exactly one more toast was shown. In the unchecking test, unchecking cell 0 must leave exactly current image 1. The final state must be images 1 then 2, which agrees with the existing comment about that order.

A second example is limit 1 with picks 0 then 1. The present lines assert one selection equal to image 1. The new lines first pin the selection to image 0 after the first pick. After the swap they require that image 0 is gone and that no toast was added. An implementation that refused the second pick with a notice would fail here. So would one that kept both images and merely reported a count of 1.

The edge cases stay within what the tests already assume: three pictures, cells 0 to 2 present after `open`, and the 100 ms looper run after each `check`. `contains` relies on the same equality that `assertEquals` already uses on the images. I also need an `assertFalse` import, and I update the file's header comment so it says the tests count notices as well as compare selections.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that put three pictures, open the image grid with a given picker
  * configuration, and click the check boxes of cells or the preview's controls. They then compare
- * the picker's selected list with its current images. Each check click is followed by a short
+ * the picker's selected list with its current images, and count the notices shown so that a
+ * refused pick is told apart from a swap. Each check click is followed by a short
  * looper run, so the click has taken effect before the assertions read the picker.
  */
 package cn.quatevex.image.picker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,35 +51,72 @@
         AppRunner.waitFor(() -> false, 100);
     }
 
+    /**
+     * Asserts that the picker holds exactly the current images at the given positions, in the
+     * given order.
+     */
+    private static void assertSelected(ImagePicker picker, int... positions) {
+        assertEquals(positions.length, picker.getSelectedCount());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(picker.getCurrentImages().get(positions[i]), picker.getSelectedImages().get(i));
+        }
+    }
+
     @Test
-    public void selectionStaysWithinTheLimit() throws Exception {
+    public void aPickBeyondTheLimitIsRefusedWithANotice() throws Exception {
         BabyInfoAvatarTest.putPictures("a.png", "b.png", "c.png");
 
-        // Limit 2: a third pick is refused with a notice; unchecking frees a place.
+        // Limit 2: a third pick is refused with one notice and leaves the first two in place.
+        GridView cells = open(new ImagePicker.Builder().setMaxCount(2));
+        ImagePicker picker = cn.quatevex.image.picker.util.ImagePickerHelper.getImagePicker();
+        check(cells, 0);
+        check(cells, 1);
+        assertSelected(picker, 0, 1);
+        int notices = ShadowToast.shownToastCount();
+        check(cells, 2);
+        assertEquals(2, picker.getSelectedCount());
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(notices + 1, ShadowToast.shownToastCount());
+        assertSelected(picker, 0, 1);
+        assertFalse(picker.getSelectedImages().contains(picker.getCurrentImages().get(2)));
+    }
+
+    @Test
+    public void uncheckingFreesAPlaceForARefusedPick() throws Exception {
+        BabyInfoAvatarTest.putPictures("a.png", "b.png", "c.png");
         GridView cells = open(new ImagePicker.Builder().setMaxCount(2));
         ImagePicker picker = cn.quatevex.image.picker.util.ImagePickerHelper.getImagePicker();
         check(cells, 0);
         check(cells, 1);
         check(cells, 2);
-        assertEquals(2, picker.getSelectedCount());
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        // Unchecking cell 0 leaves one image selected, so checking cell 2 then succeeds. The
+        // Unchecking cell 0 leaves only image 1 selected, so checking cell 2 then succeeds. The
         // selected list is now image 1 followed by image 2, which is why its second entry equals
         // current image 2.
         check(cells, 0);
+        assertSelected(picker, 1);
         check(cells, 2);
         assertEquals(2, picker.getSelectedCount());
         assertEquals(picker.getCurrentImages().get(2), picker.getSelectedImages().get(1));
+        assertSelected(picker, 1, 2);
+    }
 
-        // Limit 1: a new pick replaces the old one.
-        cells = open(new ImagePicker.Builder().setMaxCount(1));
-        picker = cn.quatevex.image.picker.util.ImagePickerHelper.getImagePicker();
+    @Test
+    public void aNewPickReplacesTheOldOneAtALimitOfOne() throws Exception {
+        BabyInfoAvatarTest.putPictures("a.png", "b.png", "c.png");
+
+        // Limit 1: a new pick replaces the old one, without the notice a refused pick shows.
+        GridView cells = open(new ImagePicker.Builder().setMaxCount(1));
+        ImagePicker picker = cn.quatevex.image.picker.util.ImagePickerHelper.getImagePicker();
+        check(cells, 0);
+        assertSelected(picker, 0);
+        int notices = ShadowToast.shownToastCount();
         // With a limit of one, checking cell 1 after cell 0 still leaves a single selection, and
         // that selection is image 1.
-        check(cells, 0);
         check(cells, 1);
         assertEquals(1, picker.getSelectedCount());
         assertEquals(picker.getCurrentImages().get(1), picker.getSelectedImages().get(0));
+        assertFalse(picker.getSelectedImages().contains(picker.getCurrentImages().get(0)));
+        assertEquals(notices, ShadowToast.shownToastCount());
     }
 
     @Test
